The account master tests check a list or field screen only during the visit that makes the change. An added or renamed entry that does not come back when the user leaves and returns would go unnoticed, and the stored text of an added reason is never checked. The reason, source, account field, opportunity field and value list tests should also return to their screens and find exactly what was saved there, with refused blank names absent. Renaming a saved field after returning should keep its type and data type. All existing checks should stay at least as strict.

The tests that save something stop at the moment of saving. The reason test edits a row, checks that the same `RecyclerView` shows "Too expensive" and "Out of stock", and then reads one value from the server. The list it looks at is the one the screen has just changed, so the test says nothing about what a user finds on coming back. For settings screens, that later visit is the main point of saving.

The server side of the reason test is also thin. `field` takes element 0 of `server.records(kind)`, so in `reasonMasterAddsAndEdits` it reads the edited reason and never the added one. Suppose the server holds "Too expensive" followed by "Out of stok". The present assertion compares "Too expensive" with "Too expensive" and passes. If the whole column is read instead, `listOf("Too expensive", "Out of stock")` is compared with `listOf("Too expensive", "Out of stok")` and the test fails, as it should.

The source test has the same gap in another form. It asserts that `sourceMasters` holds 2 records, which rules out an edit that creates a third record, but it says nothing about their text. I do not know the description member's name for that kind from these lines, so I prefer not to guess one. Returning to the screen and checking for "Trade fair" and "Web shop" tests the same thing through what the user sees.

The main piece is therefore a way to leave a master list and open it again. `assertRowsOnReopening` taps back, waits for the account master, taps the given card and hands the list to `assertRows`. Because it starts with the back step, calls can follow one another: from the source list I can reopen the source list and then go on to the reason list. Everything still goes through real taps, as the header comment promises.

Waiting for the destination needs some care. A back tap or a save probably swaps the fragment asynchronously, and looking up a card needs a view as well as the right fragment type. `screenView` waits for both and returns the view. It applies the condition that the header describes for `tap`, but without a click, so it serves after a back tap and after a save alike.

I consider setting the screen with `replaceFragment` and a new fragment instead of navigating. That would be shorter, but it would skip the card and the back arrow, so it would no longer show that a user can get back to the saved data. I also consider reading only the server's records. That would miss a screen that stores correctly and loads badly, which is exactly the half that is untested. I keep a server check beside the reopening in the reason test, because a list held in memory between visits could otherwise satisfy the rows on its own.

The blank-name test counts 1 record for each kind at its end. I keep both counts and add the user's view of them: the source list shows only "Trade fair" and the reason list only "Price too high" when opened again. The refused source sheet is still open at that point, so it has to go first. I call `dismiss()` on the `DialogFragment` rather than tap a close icon, because I would have to check that this sheet has the same icon as the reason sheet. I then wait until no fragment has the tag `bottomSheet`.

The field screens have more that can go wrong on loading, since a row is a label, a type and sometimes a data type. After the save, the account test finds "Channel", type 3 and data type 2 on the server. It does not show that a fresh screen puts those values back into the text box and the two spinners. A spinner left at position 0 would pass today. With the reopened screen, `fieldTypeSpinner2` must be at position 3, `dataTypeCV2` must be visible and `dataTypeSpinner2` must be at position 2.

A second save from the reopened screen is worth pinning down too. If loading filled the label but not the types, or if restoring the type spinner cleared the data type, renaming the field would silently overwrite good values. So the account test renames "Channel" to "Sales channel", saves, and still expects `fieldBType` 3 and `fieldBDataType` 2, with "Region" untouched in field one. Today that test ends after its first save, so such a loss would not show.

The opportunity test gets the same treatment with its own values: "Won on" and type 2 must be back in row 3, and after renaming the label to "Closed on" the stored `fieldCType` must still be 2. There is no data type to check for that row. I keep the two tests separate rather than share one routine, because their view models and record members differ, and a shared routine would need many parameters.

These screens fill in after their view exists, and spinner changes probably reach the view model a little later. A direct `assertEquals` straight after opening would be a race, while a bare `TestApp.await` would report only that a wait failed. `assertSoon` polls for up to 5000 and then asserts, so a failure names the expected and the actual value. Before the second save I also wait for the `dto` to hold the loaded type or data type, so the rename does not run ahead of the loading.

The value list test ends with "Qualified" on the opportunity side, and its comment says that lists belong to each field. I make that claim stronger by adding "Lost" there. The records under `accountA` must then still be "North east" and "South", the reopened opportunity list must show "Qualified" and "Lost", and the reopened account list must show "North east" and "South". An addition filed under the wrong field would now show up on one side or the other.

Getting out of a value list takes two back taps with a fields screen in between, and this test needs that twice from the opportunity side. `leaveValues` waits for the intermediate fields screen as well as for the account master, so the second tap cannot land before the first has taken effect. Before tapping `aivSetting1` on a reopened fields screen, I wait for its first label, because the icon probably depends on the loaded field.

No existing check is lost. The single-value reason assertion gives way to a list comparison that includes the same first value, and the "Qualified" check stays as it is, only with the list kept in a local. The one assumption I still have to confirm by running the tests is that the fake server returns records in the order in which they were added. The screens already show additions at the end, so this is probably so.

@@ -4,7 +4,8 @@
  * both the rows shown and what the server from TestApp.backend stored under each record kind.
  * Navigation goes through tap, which clicks and then waits until the fragment in frame_container
  * has the expected type and a view. Dialogs are found by tag, and the home field must be set by
- * accountMaster or TestApp.home before any helper that reads it.
+ * accountMaster or TestApp.home before any helper that reads it. Tests that save through the
+ * account master also leave the screen and open it again, to check what a later visit shows.
  */
 package com.ixsaria.sapcompanyapp
 
@@ -110,6 +111,43 @@
      */
     private fun field(kind: String, name: String) = server.records(kind)[0].asJsonObject[name]
 
+    /** The text member [name] of every record of the kind, in the server's order. */
+    private fun stored(kind: String, name: String): List<String> =
+        server.records(kind).map { it.asJsonObject[name].asString }
+
+    /** Waits for the screen that a back or a save leads to; returns its view. */
+    private inline fun <reified F : Fragment> screenView(): View {
+        TestApp.await { shown() is F && shown()!!.view != null }
+        return shown()!!.requireView()
+    }
+
+    /**
+     * Polls [actual] until it gives [expected]. As in assertRows, a timeout is swallowed so the
+     * assertEquals reports the value actually found.
+     */
+    private fun <T> assertSoon(expected: T, actual: () -> T) {
+        runCatching { TestApp.await(5000) { actual() == expected } }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Goes back from a master list to the account master, opens the list behind [card] and checks
+     * its rows. That list stays open, so calls can follow one another.
+     */
+    private inline fun <reified F : Fragment> assertRowsOnReopening(card: Int, list: Int, expected: List<String>) {
+        back()
+        val screen = tap<F>(screenView<AccountMasterFragment>().findViewById(card))
+        assertRows(expected, screen.requireView().findViewById(list))
+    }
+
+    /** Goes back from a value list through its fields screen F; returns the account master's cards. */
+    private inline fun <reified F : Fragment> leaveValues(): View {
+        back()
+        screenView<F>()
+        back()
+        return screenView<AccountMasterFragment>()
+    }
+
     @Test
     fun reasonMasterAddsAndEdits() {
         val screen = tap<ReasonMasterFragment>(accountMaster().findViewById(R.id.cvReason))
@@ -123,7 +161,11 @@
         list.getChildAt(0).findViewById<View>(R.id.tvEdit).performClick()
         submit("Too expensive", R.id.btnAdd)
         assertRows(listOf("Too expensive", "Out of stock"), list)
-        assertEquals("Too expensive", field("reasonMasters", "reasonDescription").asString)
+        // The added record is read back as well as the edited one.
+        assertEquals(listOf("Too expensive", "Out of stock"), stored("reasonMasters", "reasonDescription"))
+        assertRowsOnReopening<ReasonMasterFragment>(
+            R.id.cvReason, R.id.rvReasons, listOf("Too expensive", "Out of stock")
+        )
     }
 
     @Test
@@ -140,6 +182,8 @@
         // Two records, not three, shows that the edit updated the Website record rather than
         // adding another.
         assertEquals(2, server.records("sourceMasters").size())
+        // The count says nothing about the names, so a second visit must show both of them.
+        assertRowsOnReopening<SourceMasterFragment>(R.id.cvSource, R.id.rv, listOf("Trade fair", "Web shop"))
     }
 
     @Test
@@ -174,6 +218,12 @@
         // Neither blank entry reached the server: each list still has its single record.
         assertEquals(1, server.records("reasonMasters").size())
         assertEquals(1, server.records("sourceMasters").size())
+        // The refused sheet is still open and has to go before the toolbar is used again.
+        source.dismiss()
+        TestApp.await { home.supportFragmentManager.findFragmentByTag("bottomSheet") == null }
+        // A later visit to either list shows no blank row.
+        assertRowsOnReopening<SourceMasterFragment>(R.id.cvSource, R.id.rv, listOf("Trade fair"))
+        assertRowsOnReopening<ReasonMasterFragment>(R.id.cvReason, R.id.rvReasons, listOf("Price too high"))
     }
 
     @Test
@@ -208,6 +258,24 @@
         // Row 2 maps to fieldTwoName, fieldBType and fieldBDataType, while row 1 keeps Region.
         assertEquals("Region", field("accountFields", "fieldOneName").asString)
         assertEquals("Channel", field("accountFields", "fieldTwoName").asString)
+        assertEquals(3, field("accountFields", "fieldBType").asInt)
+        assertEquals(2, field("accountFields", "fieldBDataType").asInt)
+
+        // Opened again, the screen puts the saved label, type and data type back into row 2.
+        val again = tap<AccountFieldsFragment>(screenView<AccountMasterFragment>().findViewById(R.id.cvAccount))
+        val reopened = again.requireView()
+        assertSoon("Region") { reopened.findViewById<EditText>(R.id.etLabel1).text.toString() }
+        assertSoon("Channel") { reopened.findViewById<EditText>(R.id.etLabel2).text.toString() }
+        assertSoon(3) { reopened.findViewById<Spinner>(R.id.fieldTypeSpinner2).selectedItemPosition }
+        assertSoon(View.VISIBLE) { reopened.findViewById<View>(R.id.dataTypeCV2).visibility }
+        assertSoon(2) { reopened.findViewById<Spinner>(R.id.dataTypeSpinner2).selectedItemPosition }
+        // Renaming the loaded field must not lose the type and data type saved before.
+        TestApp.await { again.viewModel.dto.value!!.fieldBDataType == 2 }
+        reopened.findViewById<EditText>(R.id.etLabel2).setText("Sales channel")
+        reopened.findViewById<View>(R.id.btnAdd).performClick()
+        screenView<AccountMasterFragment>()
+        assertEquals("Region", field("accountFields", "fieldOneName").asString)
+        assertEquals("Sales channel", field("accountFields", "fieldTwoName").asString)
         assertEquals(3, field("accountFields", "fieldBType").asInt)
         assertEquals(2, field("accountFields", "fieldBDataType").asInt)
     }
@@ -265,6 +333,20 @@
         TestApp.await { shown() is AccountMasterFragment }
         assertEquals("Won on", field("opportunityFields", "fieldThreeName").asString)
         assertEquals(2, field("opportunityFields", "fieldCType").asInt)
+
+        // Opened again, row 3 shows the saved label and type beside the untouched row 1.
+        val again = tap<OpportunityFieldFragment>(opportunityCard(screenView<AccountMasterFragment>()))
+        val reopened = again.requireView()
+        assertSoon("Stage") { reopened.findViewById<EditText>(R.id.etLabel1).text.toString() }
+        assertSoon("Won on") { reopened.findViewById<EditText>(R.id.etLabel3).text.toString() }
+        assertSoon(2) { reopened.findViewById<Spinner>(R.id.fieldTypeSpinner3).selectedItemPosition }
+        // Renaming the loaded field must not lose its type.
+        TestApp.await { again.viewModel.dto.value!!.fieldCType == 2 }
+        reopened.findViewById<EditText>(R.id.etLabel3).setText("Closed on")
+        reopened.findViewById<View>(R.id.btnAdd).performClick()
+        screenView<AccountMasterFragment>()
+        assertEquals("Closed on", field("opportunityFields", "fieldThreeName").asString)
+        assertEquals(2, field("opportunityFields", "fieldCType").asInt)
     }
 
     @Test
@@ -295,7 +377,25 @@
         val oppValues = tap<OpportunityReasonMasterFragment>(opportunity.findViewById(R.id.aivSetting1))
         // Opportunity field 1 has its own list, Qualified, so value lists belong to each field and
         // are not shared between the two field screens.
-        assertRows(listOf("Qualified"), oppValues.requireView().findViewById(R.id.rvReasons))
+        val oppList = oppValues.requireView().findViewById<RecyclerView>(R.id.rvReasons)
+        assertRows(listOf("Qualified"), oppList)
+        home.findViewById<View>(R.id.relAdd).performClick()
+        submit("Lost", R.id.btn_add)
+        assertRows(listOf("Qualified", "Lost"), oppList)
+        // The new opportunity value must not land among the account field's records.
+        assertEquals(listOf("North east", "South"), stored("accountA", "genericFieldsDescription"))
+
+        // Opened again, each field still has its own saved values.
+        val oppAgain = tap<OpportunityFieldFragment>(opportunityCard(leaveValues<OpportunityFieldFragment>())).requireView()
+        assertSoon("Stage") { oppAgain.findViewById<EditText>(R.id.etLabel1).text.toString() }
+        val oppReopened = tap<OpportunityReasonMasterFragment>(oppAgain.findViewById(R.id.aivSetting1))
+        assertRows(listOf("Qualified", "Lost"), oppReopened.requireView().findViewById(R.id.rvReasons))
+        val fieldsAgain = tap<AccountFieldsFragment>(
+            leaveValues<OpportunityFieldFragment>().findViewById(R.id.cvAccount)
+        ).requireView()
+        assertSoon("Region") { fieldsAgain.findViewById<EditText>(R.id.etLabel1).text.toString() }
+        val reopened = tap<OpportunityReasonMasterFragment>(fieldsAgain.findViewById(R.id.aivSetting1))
+        assertRows(listOf("North east", "South"), reopened.requireView().findViewById(R.id.rvReasons))
     }
 
     @Test
